The add-friends section headers always render at 14sp because that size is fixed inside the header row. Screens that reuse these headers cannot choose a different size. Callers should be able to choose the size, and existing users should still get 14sp unchanged.

Today every holder this factory builds calls setTextSize(14) in its constructor. Since setTextSize(float) takes scaled pixels, every section header is 14sp. The number sits inside the inner holder class, so the only way to get a different header size is to copy the whole factory. The style map registers the factory with the no-argument constructor, so that path must keep producing 14sp exactly as now.

The natural place for the choice is the factory itself. It creates every holder, and GroupAddFriendsTitleHodler is a non-static inner class, so it can read a final field of the factory that built it. I add a second constructor that takes the size in sp and keep the no-argument one delegating to a 14f default constant. That way the existing registration compiles and behaves identically. I considered putting the size on the model or reading it from the entity. But size is a presentation choice for the whole list, not per-row data. Re-applying it in bind would also cost a call on every rebind for no gain. Setting it once per holder, as the current comment describes, stays correct, and I only update that comment so it no longer claims a literal 14.

For edge cases, a size of zero or a negative number would make the header invisible or meaningless, so anything not above zero falls back to the default. NaN also fails the greater-than-zero test and falls back. The value is stored once in the factory and never changes, so holders created at different times all agree.

For example, the registration new GroupAddFriendsTitleFactory() gives a header text size of 14sp now, and still 14sp afterwards. new GroupAddFriendsTitleFactory(16f) gives headers at 16sp, while new GroupAddFriendsTitleFactory(0f) gives 14sp. A test should inflate a holder from each factory and check that the TextView's size in sp matches: 14 for the default and 16 for the explicit case.

@@ -26,6 +26,22 @@
  */
 public class GroupAddFriendsTitleFactory extends FeedTemplateFactory {
 
+    /** Default header text size, in scaled pixels. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 14f;
+
+    private final float mTitleTextSizeSp;
+
+    public GroupAddFriendsTitleFactory() {
+        this(DEFAULT_TITLE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param titleTextSizeSp header text size in scaled pixels; values not above zero use the default
+     */
+    public GroupAddFriendsTitleFactory(float titleTextSizeSp) {
+        mTitleTextSizeSp = titleTextSizeSp > 0 ? titleTextSizeSp : DEFAULT_TITLE_TEXT_SIZE_SP;
+    }
+
     @Override
     public FeedModel createModel(Object rawData) throws Exception {
         GroupAddFriendsTitleModel model = new GroupAddFriendsTitleModel();
@@ -53,8 +69,8 @@
         public GroupAddFriendsTitleHodler(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.text_item_friend_title);
-            // Set once per holder; setTextSize(float) is in scaled pixels, so this is 14sp.
-            titleTextView.setTextSize(14);
+            // Set once per holder; setTextSize(float) is in scaled pixels, so this is the factory's sp size.
+            titleTextView.setTextSize(mTitleTextSizeSp);
         }
 
         @Override
